Interrupted chat and file downloads leave their temporary ".tmp" twins behind in the signed-in user's chat and download folders. Nothing ever removes them unless the user clears a whole conversation, so they pile up on external storage. I want a way to clear these leftovers for the current user. Files younger than an age the caller chooses must survive, so transfers still running or able to resume are not broken. The sweep must only read folders, never create them, and must do nothing when no user id is available.

This class only builds paths. The two temporary-path methods, getChatFileTempPath and getFileDownloadTmpPath, append TMP_SUFFIX to the final path so that a transfer can write into "a.pdf.tmp" beside the eventual "a.pdf". Creating and renaming those files happens elsewhere, probably in the download code that asks for both paths. Nothing here or in the callers I know of ever looks for an orphaned twin. If the app is killed or the network drops during a transfer, the ".tmp" file stays in "<external files>/Dorratia/<userId>/download/" or under "chat/<conversationId>/" for good. The only removal is deleteChatFiles, which wipes a whole conversation folder, and the download folder has no removal at all.

The class already owns the folder layout, so it is the right place to sweep that layout for stale twins. I want one public method that takes a Context and a maximum age in milliseconds, walks the signed-in user's own folder, deletes every file whose name ends in TMP_SUFFIX and whose lastModified is older than the cutoff, and returns how many files it deleted. The caller picks the age. A settings "clear cache" action might pass something short. A startup sweep might pass FILE_FAIL_TIME, because after seven days checkFileIsFail treats the message as failed anyway, so a partial download of it is of little use.

The age matters because tmp files are the resume state for breakpoint downloads. FileDownloadActivity asks for both the save path and the tmp path of the same objectKey, which suggests it continues from the partial file. Deleting every tmp file blindly could cut off a download that is running right now or throw away progress the user expects to keep. A threshold on lastModified protects both cases: a running transfer keeps touching its file, and a recently paused one is still young.

The obvious way to find the folders would be to reuse getChatDirectory and getFileDownloadRootPath. Both create their directory as a side effect, which is the awkwardness the class header already admits. A cleanup that creates "download/" just to look inside it would leave empty folders behind for users who never downloaded anything. The chat getter also needs a conversation id, and the sweep does not have one. So I walk from the user's root folder, "<Dorratia>/<userId>/", with plain java.io.File calls that only read.

To avoid spelling that root a third time, I pull it into a private getUserRootPath that returns the absolute Dorratia path plus "/" plus UserInfoUtil.getUserId() plus "/", and creates nothing. getChatDirectory then becomes that root plus "chat/" plus the conversation id plus "/", and getFileDownloadRootPath becomes the root plus "download/". I check that the strings stay identical. For user 42 and conversation "c1", the chat folder is ".../Dorratia/42/chat/c1/" before and after, and the download folder is ".../Dorratia/42/download/" before and after. Both getters still call createOrExistsDir, so every existing caller, such as the download activity and the image loader, gets the same path with the same side effect.

Limiting the walk to the user root is deliberate. Avatars, sensitive-word files and the "oss_record" upload records live directly under Dorratia and are shared or unrelated to transfers. The upload record directory in particular holds resumable-upload state that must not be touched. A ".tmp" file left by one user must also not be deleted while another user is signed in. Walking only the signed-in user's folder covers both the chat and the download twins and nothing else.

That raises one edge case I do want to guard. If no user is signed in, UserInfoUtil.getUserId() probably returns null or an empty value. With the plain concatenation the root becomes ".../Dorratia/null/" or ".../Dorratia//", and the second one resolves to the Dorratia folder itself. A sweep from there would reach the avatar, sensitive and oss_record folders, which is exactly what I am trying to avoid. So the method turns the id into a string with String.valueOf, which works whatever type the getter returns and turns a null reference into "null". It returns 0 when the result is empty or "null". Otherwise it returns 0 when the root is not an existing directory, for example a user who has never received a file.

The recursive helper lists a directory and treats a null from listFiles as empty, since that is how unreadable or vanished folders show up. It recurses into subdirectories and deletes a regular file only when three things hold together: the name ends in TMP_SUFFIX, lastModified is strictly below the cutoff, and delete() succeeds. Only successful deletions count. A file that is locked or vanishes mid-walk is neither counted nor treated as an error. I put this helper at the end of the class, after checkFileIsFail, and keep the public entry right after the temporary-path getters it complements.

For the cutoff I take System.currentTimeMillis() minus the age. A negative age would push the cutoff into the future and wipe files that are being written this very moment, so I clamp it to zero. Zero then means "every temp file not modified in the current millisecond", which is the most aggressive sensible request. lastModified returns 0 when the time cannot be read. Such a file looks ancient and is deleted, which I accept for a file that is only a temporary twin.

Two concrete cases show the behaviour. Today ".../Dorratia/42/download/abc.pdf.tmp", last modified three days ago, stays forever. With the new method and an age of FILE_FAIL_TIME it is kept, because three days is under seven, and the call returns 0. With an age of one day it is deleted and the call returns 1. A file ".../Dorratia/42/chat/c1/img.jpg" is never touched, whatever its age, because its name does not end in ".tmp". Neither is ".../Dorratia/avatar/x.tmp", because it lies outside the user root.

Nothing that callers do today changes. No existing method changes its signature, its returned string or its directory creation. deleteChatFiles, the existence checks and checkFileIsFail keep their current behaviour, including the side effect of creating folders, which remains a separate question. The new method is only reached by whoever chooses to call it, such as a settings screen or an application start hook.

Comments need to follow. The file header lists what the class does, so it gains a sentence saying that stale temporary twins in the signed-in user's folder can be swept by age, and that this sweep reads folders without creating them. The TMP_SUFFIX comment gains a note that twins left behind by unfinished transfers are what the sweep removes. The new root helper carries a comment stating its layout and that, unlike the getters around it, it does not create anything.

A test should pin down several things, most easily with a temporary external files dir and a fixed user id. A ".tmp" file older than the age is deleted and counted. A younger one survives. A non-tmp file of any age survives. Nested files under "chat/<id>/" are reached. Files under "avatar/" and "oss_record/" are never touched. An empty or missing user id returns 0 and deletes nothing. And running the sweep for a user with no folder leaves no "download/" or "chat/" directory behind. It should also confirm that getChatFilePath and getFileDownloadPath return the same strings as before for a sample user and conversation.

@@ -5,7 +5,9 @@
  * existence check creates the folder. The chat and download folders include the current user id
  * from UserInfoUtil, so their paths follow whoever is signed in. checkFileIsFail combines the
  * download path, the message's local path and its receive time to flag old file messages whose
- * copies are gone.
+ * copies are gone. clearStaleTempFiles sweeps the signed-in user's folder for temporary twins
+ * left by unfinished transfers and deletes those older than a given age; it only reads folders
+ * and never creates them.
  */
 package com.talvetra.base;
 
@@ -41,7 +43,8 @@
 
     /**
      * Appended to a final path to form its temporary twin in the same folder; for example, "a.pdf"
-     * becomes "a.pdf.tmp".
+     * becomes "a.pdf.tmp". Twins left behind by transfers that never finished are removed by
+     * clearStaleTempFiles once they are old enough.
      */
     public static final String TMP_SUFFIX = ".tmp";
 
@@ -96,6 +99,29 @@
         return path + UserFileManager.TMP_SUFFIX;
     }
 
+    /**
+     * Deletes temporary files (names ending in {@link #TMP_SUFFIX}) under the signed-in user's
+     * folder, "<external files>/Dorratia/<userId>/", that were last modified more than
+     * maxAgeMillis ago. Younger files are kept, so a transfer still in progress or one that can
+     * resume from its partial file is not disturbed. A negative age is treated as zero. Folders
+     * are only read, never created, and shared folders such as avatar, sensitive and oss_record
+     * lie outside the user folder and are not touched. Without a user id nothing is deleted.
+     *
+     * @return the number of files deleted
+     */
+    public int clearStaleTempFiles(Context context, long maxAgeMillis) {
+        String userId = String.valueOf(UserInfoUtil.getUserId());
+        if (TextUtils.isEmpty(userId) || "null".equals(userId)) {
+            return 0;
+        }
+        File userRoot = new File(getUserRootPath(context));
+        if (!userRoot.isDirectory()) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+        return deleteStaleTempFiles(userRoot, cutoff);
+    }
+
 
     public File getBreakpointRecordPath(Context appContext) {
         if (this.breakpointRecordDir == null) {
@@ -136,10 +162,18 @@
         return existChatFile(context, IMUtils.getIdFromTopic(topic), fileName);
     }
 
+    /**
+     * Root of the signed-in user's own files, "<external files>/Dorratia/<userId>/". Unlike the
+     * directory getters below, it does not create the folder.
+     */
+    private String getUserRootPath(Context context) {
+        return context.getExternalFilesDir("Dorratia").getAbsolutePath()
+                + "/" + UserInfoUtil.getUserId() + "/";
+    }
+
     private String getChatDirectory(Context context, String conversationId) {
         // Layout is "<external files>/Dorratia/<userId>/chat/<conversationId>/".
-        String dirPath = context.getExternalFilesDir("Dorratia").getAbsolutePath()
-                + "/" + UserInfoUtil.getUserId() + "/chat/" + conversationId + "/";
+        String dirPath = getUserRootPath(context) + "chat/" + conversationId + "/";
         FileUtils.createOrExistsDir(dirPath);
         return dirPath;
     }
@@ -164,7 +198,7 @@
      */
     public String getFileDownloadRootPath(Context context) {
         // Per user: "<external files>/Dorratia/<userId>/download/".
-        String dirPath = context.getExternalFilesDir("Dorratia").getAbsolutePath() + "/" + UserInfoUtil.getUserId() + "/download/";
+        String dirPath = getUserRootPath(context) + "download/";
         FileUtils.createOrExistsDir(dirPath);
         return dirPath;
     }
@@ -191,4 +225,28 @@
         }
         return false;
     }
+
+    /**
+     * Walks dir recursively and deletes every file whose name ends in {@link #TMP_SUFFIX} and
+     * whose last modification lies before cutoff. Unreadable folders count as empty.
+     *
+     * @return the number of files actually deleted
+     */
+    private int deleteStaleTempFiles(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteStaleTempFiles(child, cutoff);
+            } else if (child.getName().endsWith(TMP_SUFFIX)
+                    && child.lastModified() < cutoff
+                    && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
